The profile counters behind the statistics screen can go wrong. Every increment method changes its counter without taking the class lock that the getters, setters, save, restore and clear use, so two concurrent increments can lose one, and a reader is not guaranteed to see the new value. A counter at Integer.MAX_VALUE wraps to a large negative number. The setters, and restore reading from preferences, accept negative values as they are. The wanted outcome: counters are changed atomically under the same lock, never wrap, and never hold a negative value. The stored keys stay exactly as they are.

PlayersData keeps eight int counters: battles and wins for the android and internet modes, each in 3x3 and 10x10. The getters, setters, save, restore and clear are all static synchronized, so they share the class lock. The increment methods are not synchronized. battles_vs_android_3x3_inc and its siblings read a field and write field + 1 as two separate steps. The short incPlaysInternet3x3 family at the bottom uses ++ on the same fields, which is also an unlocked read-modify-write. The header comment and the comment on the first increment both admit this.

That gap causes real problems. The scenes call battles_internet_3x3_inc, battles_vs_android_10x10_inc and similar methods while a game is running, and a test calls incPlaysInternet10x10. The profile popup reads each pair through the synchronized getters and shows them as "wins/battles". An increment from a network or game thread can interleave with another increment, and one of the two is then lost. Because the writer holds no lock, a later synchronized getter has no happens-before edge with that write, so it may not see the value at all. save can also run between the read and the write of an increment and store a value that is stale right away.

The second weakness is range. The comment on the first increment says outright that an int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The comment above the getters says each setter stores any int, negative included, with no check. restore copies whatever preferences hold straight into the fields, with a default of 0 only when the key is missing. So nothing in the class keeps a counter from being negative, even though a negative count of battles or wins has no meaning and would show up as is in the "wins/battles" text.

Two examples make this concrete. If winns_internet_3x3 is 2147483647 and winns_internet_3x3_inc runs, the field becomes -2147483648 today, and the popup shows that number in front of the slash. With the new lines the field stays at 2147483647. If a caller passes -5 to setBattles_internet_10x10, the field holds -5 today. With the new lines it holds 0. A stored value of -3 under "winns_for_android_3x3" is restored as -3 today and as 0 with the new lines.

For atomicity I make every one of the eight underscore-named increment methods static synchronized. That puts them on the same class monitor as everything else, which matches how the file already guards its state, and one lock covers all the fields, so save and clear see a consistent set. I considered AtomicInteger fields. They would change every getter, setter, save and restore line, and they still would not make save's snapshot of eight values consistent with concurrent increments. The class lock already does that for the other paths.

The inc* methods at the bottom duplicate the underscore methods. Their comment already says they have the same effect, but today that holds only by hand. I make each of them call its underscore counterpart: incWinnsInternet10x10 calls winns_internet_10x10_inc, incPlaysInternet10x10 calls battles_internet_10x10_inc, and the same for the 3x3 pair. That makes the "same effect" claim true by construction, so both families share the lock and the overflow rule. The calling methods do not need to be synchronized themselves, because the method they call is, and Java monitors are reentrant anyway.

For overflow I add a small private helper, incremented, which returns the value unchanged when it equals Integer.MAX_VALUE and value + 1 otherwise. Saturating fits a statistics counter better than throwing. An exception from an increment would surface in a game scene in the middle of a match, and a count stuck at the maximum is still a truthful lower bound. Switching to long was not an option: save writes these values with putInteger and restore reads them with getInteger under fixed keys, and that stored format has to stay.

For negative input I add a second private helper, nonNegative, which maps anything below 0 to 0 and returns every other value unchanged. All eight setters pass their argument through it, and all eight counter reads in restore wrap getInteger in it. I chose clamping over throwing for the same reason as above: callers that pass sensible values get exactly what they get today, and bad values from old or edited preferences must not break startup, since the data loading code calls restore while the program is starting. 0 is also the value restore already falls back to for a missing key, so a corrupt negative entry and a missing entry end up the same.

The key strings in restore stay letter for letter as they are, including "battles_vs_andrpoid_3x3", because saved data depends on them. Only the value read under each key changes. save stays as it is. Once the setters, restore and clear can no longer produce a negative value and the increments stop at the maximum, everything save writes is in range without any extra check there.

There are edge cases. incremented is never handed Integer.MIN_VALUE or another negative number once the invariant holds, but even if it were, adding one would be harmless. nonNegative leaves 0 and Integer.MAX_VALUE as they are. clear already zeroes all eight counters under the lock and needs no change. The win counters are not forced to stay at or below the battle counters. Callers increment battles and wins at different moments of a game, and forcing an order between them would change behaviour the task does not ask about.

Some comments become false and must be corrected. The header has to say that the increment methods are synchronized now, that only the nickname accessors are not, and that counters neither wrap nor go negative. The comment on the first increment has to describe locking and saturation instead of wrapping. The setter comment has to say that negatives become 0. The restore comment has to mention that negative stored counters come back as 0. The comment on the bottom family has to state that those methods call the matching underscore methods.

The nickname and player-name accessors stay unsynchronized, and the header goes on saying so. They hold String references, not counters, and they are outside what this task is about.

A test should pin down the following. Calling battles_vs_android_3x3_inc on a counter set to Integer.MAX_VALUE - 1 twice ends at Integer.MAX_VALUE. Passing -1 to a setter reads back as 0. Storing -7 under "winns_internet_10x10" and calling restore gives getWinns_internet_10x10 a value of 0. incPlaysInternet10x10 and battles_internet_10x10_inc each add exactly one to the same getter. A concurrency check can run many threads that call one increment a known number of times and then compare the getter with the exact total.

Nothing a caller sees changes for values in the normal range. Every line in the scenes, the popup and the test compiles unchanged and sees the same numbers, because the method names, their static void signatures and the getters' results for non-negative counts below the maximum all stay the same.

@@ -2,10 +2,12 @@
  * Holds the player profile as static state: names for two players on one device, a nickname,
  * battle and win counters for the android and internet modes in 3x3 and 10x10, and flags for the
  * rate popup and extended chat. Counters grow through the increment methods or are set directly
- * through the setters. save puts everything into a libGDX Preferences object and restore reads it
+ * through the setters. No counter ever holds a negative value: an increment stops at
+ * Integer.MAX_VALUE instead of wrapping, and a negative value given to a setter or read by restore
+ * becomes 0. save puts everything into a libGDX Preferences object and restore reads it
  * back under the same keys. save only puts values, and writing them to storage needs a flush on
- * that object, which this class does not call. The getters and setters are synchronized on the
- * class, but the nickname accessors and every increment method are not.
+ * that object, which this class does not call. The getters, setters and increment methods are
+ * synchronized on the class, but the nickname accessors are not.
  */
 package com.jalnoza.tictactoe2.data;
 
@@ -73,43 +75,58 @@
 	}
 
 	/**
-	 * Adds one without locking, unlike the setters; an int at Integer.MAX_VALUE wraps to
-	 * Integer.MIN_VALUE.
-	 */
-	public static void battles_vs_android_3x3_inc(){
-		PlayersData.battles_vs_android_3x3 = PlayersData.battles_vs_android_3x3 + 1;
-	}
-	
-	public static void battles_vs_android_10x10_inc(){
-		PlayersData.battles_vs_android_10x10 = PlayersData.battles_vs_android_10x10 + 1;
-	}
-	
-	public static void winns_for_android_3x3_inc(){
-		PlayersData.winns_for_android_3x3 = PlayersData.winns_for_android_3x3 + 1;
-	}
-
-	public static void winns_for_android_10x10_inc(){
-		PlayersData.winns_for_android_10x10 = PlayersData.winns_for_android_10x10 + 1;
+	 * Adds one to a counter value, holding it at Integer.MAX_VALUE instead of wrapping to
+	 * Integer.MIN_VALUE. Callers hold the class lock.
+	 */
+	private static int incremented(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+
+	/**
+	 * Turns a negative counter value into 0 and keeps every other value.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Adds one under the class lock, like the setters; a counter at Integer.MAX_VALUE stays
+	 * there.
+	 */
+	public synchronized static void battles_vs_android_3x3_inc(){
+		PlayersData.battles_vs_android_3x3 = incremented(PlayersData.battles_vs_android_3x3);
+	}
+	
+	public synchronized static void battles_vs_android_10x10_inc(){
+		PlayersData.battles_vs_android_10x10 = incremented(PlayersData.battles_vs_android_10x10);
+	}
+	
+	public synchronized static void winns_for_android_3x3_inc(){
+		PlayersData.winns_for_android_3x3 = incremented(PlayersData.winns_for_android_3x3);
+	}
+
+	public synchronized static void winns_for_android_10x10_inc(){
+		PlayersData.winns_for_android_10x10 = incremented(PlayersData.winns_for_android_10x10);
 	}
 	
 	/**
 	 * These internet increments change the same fields as incPlaysInternet3x3 and the related
 	 * methods further down.
 	 */
-	public static void battles_internet_3x3_inc(){
-		PlayersData.battles_internet_3x3 = PlayersData.battles_internet_3x3 + 1;
-	}
-	
-	public static void battles_internet_10x10_inc(){
-		PlayersData.battles_internet_10x10 = PlayersData.battles_internet_10x10 + 1;
-	}
-
-	public static void winns_internet_3x3_inc(){
-		PlayersData.winns_internet_3x3 = PlayersData.winns_internet_3x3 + 1;
-	}
-
-	public static void winns_internet_10x10_inc(){
-		PlayersData.winns_internet_10x10 = PlayersData.winns_internet_10x10 + 1;
+	public synchronized static void battles_internet_3x3_inc(){
+		PlayersData.battles_internet_3x3 = incremented(PlayersData.battles_internet_3x3);
+	}
+	
+	public synchronized static void battles_internet_10x10_inc(){
+		PlayersData.battles_internet_10x10 = incremented(PlayersData.battles_internet_10x10);
+	}
+
+	public synchronized static void winns_internet_3x3_inc(){
+		PlayersData.winns_internet_3x3 = incremented(PlayersData.winns_internet_3x3);
+	}
+
+	public synchronized static void winns_internet_10x10_inc(){
+		PlayersData.winns_internet_10x10 = incremented(PlayersData.winns_internet_10x10);
 	}
 
 	// save and restore methods
@@ -143,20 +160,20 @@
 	}
 	
 	/**
-	 * Missing counter keys give 0, a missing chat flag gives false and missing names the built-in
-	 * ones. The temp rate flag is not restored.
+	 * Missing counter keys give 0, and so do stored negative counters; a missing chat flag gives
+	 * false and missing names the built-in ones. The temp rate flag is not restored.
 	 */
 	public synchronized static void restore(Preferences preferences) {
 		// Reads under the same key strings that save writes, and some of those strings differ from
 		// the field names, so change both places together.
-		PlayersData.battles_vs_android_3x3 = preferences.getInteger("battles_vs_andrpoid_3x3", 0);
-		PlayersData.battles_vs_android_10x10 = preferences.getInteger("battles_vs_android_10x10", 0);
-		PlayersData.winns_for_android_3x3 = preferences.getInteger("winns_for_android_3x3", 0);
-		PlayersData.winns_for_android_10x10 = preferences.getInteger("winns_for_android_10x10", 0);
-		PlayersData.battles_internet_3x3 = preferences.getInteger("battles_internet_3x3", 0);
-		PlayersData.battles_internet_10x10 = preferences.getInteger("battles_internet_10x10", 0);
-		PlayersData.winns_internet_3x3 = preferences.getInteger("winns_internet_3x3", 0);
-		PlayersData.winns_internet_10x10 = preferences.getInteger("winns_internet_10x10", 0);
+		PlayersData.battles_vs_android_3x3 = nonNegative(preferences.getInteger("battles_vs_andrpoid_3x3", 0));
+		PlayersData.battles_vs_android_10x10 = nonNegative(preferences.getInteger("battles_vs_android_10x10", 0));
+		PlayersData.winns_for_android_3x3 = nonNegative(preferences.getInteger("winns_for_android_3x3", 0));
+		PlayersData.winns_for_android_10x10 = nonNegative(preferences.getInteger("winns_for_android_10x10", 0));
+		PlayersData.battles_internet_3x3 = nonNegative(preferences.getInteger("battles_internet_3x3", 0));
+		PlayersData.battles_internet_10x10 = nonNegative(preferences.getInteger("battles_internet_10x10", 0));
+		PlayersData.winns_internet_3x3 = nonNegative(preferences.getInteger("winns_internet_3x3", 0));
+		PlayersData.winns_internet_10x10 = nonNegative(preferences.getInteger("winns_internet_10x10", 0));
 		extendedChatIsAvailible = preferences.getBoolean("extendedChatIsAvailible", false);
 		Player_nick_name = preferences.getString("Player_nick_name", "user");
 		obo_player1 = preferences.getString("obo_player1", "Player1");
@@ -184,7 +201,7 @@
 	}
 
 	/**
-	 * Each setter stores any int, negative included, with no check.
+	 * Each setter stores any non-negative int as given and stores 0 in place of a negative one.
 	 */
 	public final synchronized static int getBattles_vs_android_3x3() {
 		return PlayersData.battles_vs_android_3x3;
@@ -192,7 +209,7 @@
 
 	public final synchronized static void setBattles_vs_android_3x3(
 			int fights_vs_android_3x3) {
-		PlayersData.battles_vs_android_3x3 = fights_vs_android_3x3;
+		PlayersData.battles_vs_android_3x3 = nonNegative(fights_vs_android_3x3);
 	}
 
 	public final synchronized static int getBattles_vs_android_10x10() {
@@ -201,7 +218,7 @@
 
 	public final synchronized static void setBattles_vs_android_10x10(
 			int fights_vs_android_10x10) {
-		PlayersData.battles_vs_android_10x10 = fights_vs_android_10x10;
+		PlayersData.battles_vs_android_10x10 = nonNegative(fights_vs_android_10x10);
 	}
 
 	public final synchronized static int getWinns_for_android_3x3() {
@@ -210,7 +227,7 @@
 
 	public final synchronized static void setWinns_for_android_3x3(
 			int winns_for_android_3x3) {
-		PlayersData.winns_for_android_3x3 = winns_for_android_3x3;
+		PlayersData.winns_for_android_3x3 = nonNegative(winns_for_android_3x3);
 	}
 
 	public final synchronized static int getWinns_for_android_10x10() {
@@ -219,7 +236,7 @@
 
 	public final synchronized static void setWinns_for_android_10x10(
 			int winns_for_android_10x10) {
-		PlayersData.winns_for_android_10x10 = winns_for_android_10x10;
+		PlayersData.winns_for_android_10x10 = nonNegative(winns_for_android_10x10);
 	}
 
 	public final synchronized static int getBattles_internet_3x3() {
@@ -228,7 +245,7 @@
 
 	public final synchronized static void setBattles_internet_3x3(
 			int battles_internet_3x3) {
-		PlayersData.battles_internet_3x3 = battles_internet_3x3;
+		PlayersData.battles_internet_3x3 = nonNegative(battles_internet_3x3);
 	}
 
 	public final synchronized static int getBattles_internet_10x10() {
@@ -237,7 +254,7 @@
 
 	public final synchronized static void setBattles_internet_10x10(
 			int battles_internet_10x10) {
-		PlayersData.battles_internet_10x10 = battles_internet_10x10;
+		PlayersData.battles_internet_10x10 = nonNegative(battles_internet_10x10);
 	}
 
 	public final synchronized static int getWinns_internet_3x3() {
@@ -246,7 +263,7 @@
 
 	public final synchronized static void setWinns_internet_3x3(
 			int winns_internet_3x3) {
-		PlayersData.winns_internet_3x3 = winns_internet_3x3;
+		PlayersData.winns_internet_3x3 = nonNegative(winns_internet_3x3);
 	}
 
 	public final synchronized static int getWinns_internet_10x10() {
@@ -255,19 +272,19 @@
 
 	public final synchronized static void setWinns_internet_10x10(
 			int winns_internet_10x10) {
-		PlayersData.winns_internet_10x10 = winns_internet_10x10;
+		PlayersData.winns_internet_10x10 = nonNegative(winns_internet_10x10);
 	}
 
     /**
-     * Same effect as winns_internet_10x10_inc; both sets of increment methods update the same
-     * fields.
+     * Each of these calls the matching increment method above, so both sets update the same
+     * fields under the same lock and stop at Integer.MAX_VALUE.
      */
-    public static void incWinnsInternet10x10() { PlayersData.winns_internet_10x10++; }
-
-    public static void incPlaysInternet10x10() { PlayersData.battles_internet_10x10++; }
-
-    public static void incWinnsInternet3x3() { PlayersData.winns_internet_3x3++; }
-
-    public static void incPlaysInternet3x3() { PlayersData.battles_internet_3x3++; }
+    public static void incWinnsInternet10x10() { winns_internet_10x10_inc(); }
+
+    public static void incPlaysInternet10x10() { battles_internet_10x10_inc(); }
+
+    public static void incWinnsInternet3x3() { winns_internet_3x3_inc(); }
+
+    public static void incPlaysInternet3x3() { battles_internet_3x3_inc(); }
 
 }
